If the intro carousel gets an image without matching text, that page silently shows leftover or placeholder descriptions and wrong dots. Binding such a page should fail with an error that names the page and the mismatch, so the mistake surfaces during development. Existing pages must stay the same.

onBindViewHolder sets the background from bannerBgImg[position] and then chooses the descriptions and dots in a when over position. Only 0 and 1 have branches. The size of bannerBgImg also sets getItemCount, so an extra drawable is enough to create an extra page. That page gets its image, the when matches nothing, and binding ends normally. The four text views then keep whatever they held before: the layout's own content in a fresh holder, or the previous page's content in a recycled one.

An else branch is the right place for the failure, because the when is exactly where the missing content is noticed. I could set empty text there instead, but that still hides the mistake and leaves no sensible dot state, since there are only two dots. A size check at construction would fail earlier, but it needs a separate number that someone must keep equal to the count of branches, which is one more thing to fall out of step. I use IllegalStateException because the position itself is valid for the list; it is the adapter's own content that is inconsistent.

Take three images and position 2. At present the third background appears with stale or default text and no error. With the else branch, binding throws "No text or indicator state for page 2: bannerBgImg has 3 images, and each needs a branch in onBindViewHolder". For position 1, the text is still "Hide your lP & Stable connection" and the second dot still gets shape_white_ovia. A position beyond the list still fails earlier, at the bannerBgImg[position] lookup, so the new message covers only images that lack a branch.

The comment above the when describes the silent outcome and would become false, so it has to state the new rule. The comment on bannerBgImg should mention the consequence too, since that is where someone would add an image. A test should bind positions 0 and 1 and check their texts. The failing case needs a list longer than the set of branches, which is awkward to arrange while bannerBgImg is private, so I would check it by temporarily adding a drawable.

@@ -22,7 +22,8 @@
     private var mContext: Context? = null
     /**
      * Order matters: index 0 goes with the streaming text and index 1 with the IP text in
-     * onBindViewHolder, and the list's size also sets getItemCount.
+     * onBindViewHolder, and the list's size also sets getItemCount. An image added here without a
+     * matching branch there makes binding its page throw an IllegalStateException.
      */
     private var bannerBgImg = listOf(
         R.drawable.image_ultra_fast_streaming,
@@ -52,8 +53,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.id_img_center_bg.setBackgroundResource(bannerBgImg[position])
-        // Only positions 0 and 1 have branches, so any other position would get just the
-        // background image and no new text or dot state.
+        // Every image in bannerBgImg needs its own branch here. A position without one is a
+        // programming error, so it throws instead of leaving old text and dots on the page.
         when(position) {
             0 -> {
                 holder.id_tv_desc1.text = "Ultra-fast streaming"
@@ -67,6 +68,13 @@
                 holder.id_tv_indicator_01.setBackgroundResource(R.drawable.shape_79838f_oval)
                 holder.id_tv_indicator_02.setBackgroundResource(R.drawable.shape_white_ovia)
             }
+            else -> {
+                throw IllegalStateException(
+                    "No text or indicator state for page $position: " +
+                        "bannerBgImg has ${bannerBgImg.size} images, " +
+                        "and each needs a branch in onBindViewHolder"
+                )
+            }
         }
 
     }
